Appearance colors written in the short hex form, such as "#F80" or "#8F00", are treated as unreadable and come out fully transparent, so the element's color silently disappears. Please have the color reader accept three-digit and four-digit hex colors, with alpha first as in the long form. Values that are readable today, and the transparent fallback for bad input, should stay as they are.

colorValue trims the string and hands it to Color.parseColor inside runCatching, and any failure becomes 0. For values starting with "#", the platform parser takes only six or eight hex digits and throws on every other length. The short notation is common wherever colors are typed by hand, yet here it falls into the same branch as garbage. Because 0 is also a legitimate transparent color, a mapper that receives it has no way to tell that a perfectly clear value was dropped.

The smallest sound remedy is to widen the string before it is parsed, by doubling each digit, and leave the parsing itself to Color.parseColor. Computing the channels by hand would also work, but it would put a second hex parser next to the platform's, with its own idea of what counts as a digit. The widening belongs in a private helper, so that colorValue stays one expression and keeps its signature. The one real choice is where alpha goes in the four-digit form. CSS puts it last, but this reader documents "#AARRGGBB", so the short form has to be "#ARGB". Otherwise the same file would read alpha from opposite ends depending on length. The KDoc should state that order, because somebody used to CSS could easily assume the other one.

Take "#F80". Today Color.parseColor rejects it and the result is 0. With the widening it becomes "#FF8800", and the result is the opaque orange 0xFFFF8800. Similarly "#8F00" gives 0 today, and afterwards it becomes "#88FF0000", a red with alpha 0x88. "#FF8800" has seven characters, so it does not match the short lengths and reaches the parser exactly as it does now.

The helper must act only on strings that start with "#" and are four or five characters long in total. The check for "#" matters because color names such as "blue" and "green" have those same lengths and must pass through untouched. The helper does not need to verify the digits: "#12G" becomes "#1122GG", which the parser still refuses, so it still ends in 0. Doubling also cannot turn a sign into something valid, since "#-12" becomes "#--1122" and fails as well. The call has to stay inside runCatching and receive the trimmed value, so that " #F80 " works just like a padded long color. The header comment, which sums up what colorValue accepts, should mention the short forms too.

A caller notices one difference: a map that already carries a short color now yields a visible color where it used to yield transparent. That is the purpose of the change. Tests should pin both short forms, a lower-case one, a padded one, the names "blue" and "green", "#12G" giving 0, and one long value of each length. They probably need an environment with a real android.graphics.Color rather than a stubbed one.

@@ -2,7 +2,8 @@
  * Extension readers used by AccessoryMapper and the appearance mappers to turn string values into
  * colors, numbers, dp lengths, sides and alignments. No reader throws: bad input always ends in
  * the stated fallback. intValue parses the value as a float and then truncates it, so "2.9" gives
- * 2 and "-1.5" gives -1. colorValue also accepts the color names that Color.parseColor knows.
+ * 2 and "-1.5" gives -1. colorValue also accepts the color names that Color.parseColor knows, and
+ * the short hex forms "#RGB" and "#ARGB", which Color.parseColor itself rejects.
  * withPrefix lets a mapper read one nested group, such as a single accessory's keys, using the
  * same short key names as a top-level map.
  */
@@ -18,11 +19,25 @@
  * Reading of typed values from an appearance map, whose values are all strings.
  */
 /**
- * The color at key: "#RRGGBB" or "#AARRGGBB". A missing or unreadable value gives 0
- * (transparent).
+ * The color at key: "#RRGGBB" or "#AARRGGBB", or one of the short forms "#RGB" and "#ARGB", in
+ * which each digit stands for two equal ones. Alpha comes first in the short form too, unlike in
+ * CSS. A missing or unreadable value gives 0 (transparent).
  */
 internal fun Map<String, String>.colorValue(key: String): Int =
-    this[key]?.let { runCatching { Color.parseColor(it.trim()) }.getOrNull() } ?: 0
+    this[key]?.let { runCatching { Color.parseColor(expandShortHexColor(it.trim())) }.getOrNull() } ?: 0
+
+/**
+ * Doubles each digit of a "#RGB" or "#ARGB" color, so "#F80" gives "#FF8800" and "#8F00" gives
+ * "#88FF0000". Any other text, color names included, is returned as it is. The digits are not
+ * checked here; Color.parseColor still rejects bad ones after the doubling.
+ */
+private fun expandShortHexColor(color: String): String {
+    val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+    if (!isShortHex) {
+        return color
+    }
+    return color.drop(1).toList().joinToString(separator = "", prefix = "#") { digit -> "$digit$digit" }
+}
 
 /** The number at key; a missing or non-numeric value gives 0. */
 internal fun Map<String, String>.floatValue(key: String): Float =
